An action description starts out with empty condition and exception sets, but once a rule has been given some there is no simple way back. Callers must rebuild both sets and know which matching mode each needs. Offer one operation that makes an action unconditional again.

A new description begins with conditions as a ReqDescCollection built with AnyOrAllType.ALL and exceptions as one built with AnyOrAllType.ANY. That pairing lives only in the two field initialisers. Anyone who wants to return a description to that state has to construct both collections and pass them through the setters. If they swap the two modes, nothing complains: setExceptions takes any IReqDescCollection and simply assigns it, so the mistake would probably only show once requirements are added later and matched the wrong way.

I add a public clearRequirements that installs a fresh set for each side, and let the initialisers and that method share two small private factories, so the modes are stated once. Emptying the existing collections in place is the obvious alternative, but it has two faults. It would alter a collection that the caller handed in and may still be using, and it would keep whatever mode that collection was built with. Replacing the sets avoids both. I go through setConditions and setExceptions rather than writing the fields, so a subclass that overrides either setter still takes part.

Take a description whose exceptions were set to a collection built with AnyOrAllType.ALL holding two entries. Today the way back is for the caller to write new ReqDescCollection(AnyOrAllType.ANY) and set it, and the same again with ALL for conditions. With the new method, one call leaves exceptions as an empty ANY set and conditions as an empty ALL set, while the two-entry collection keeps its entries. If exceptions had been set to null, the same call gives a usable empty set again.

The factories are static, so using them from field initialisers is safe, and a newly built description gets the same sets as before. The active flag, the next-action setting and the child actions are deliberately left alone, since they are not requirements. A test should pin down that both sets are empty with the right modes after the call, and that a collection passed in earlier is untouched.

@@ -23,8 +23,8 @@
 	 * Child actions start as an empty collection, so callers can iterate without a null check.
 	 */
 	protected IActionDescCollection		actions		= new ActionDescCollection();
-	protected IReqDescCollection			conditions	= new ReqDescCollection(AnyOrAllType.ALL);
-	protected IReqDescCollection			exceptions	= new ReqDescCollection(AnyOrAllType.ANY);
+	protected IReqDescCollection			conditions	= newConditions();
+	protected IReqDescCollection			exceptions	= newExceptions();
 	protected NextActionDesc next = new NextActionDesc(true, true);
 	protected boolean active = true;
 	protected String name;
@@ -94,6 +94,26 @@
 		exceptions = col;
 	}
 
+	/**
+	 * Makes the action unconditional again, with both sets as a new description has them. Fresh
+	 * sets are installed, so collections passed in earlier are not modified.
+	 */
+	public void clearRequirements()
+	{
+		setConditions(newConditions());
+		setExceptions(newExceptions());
+	}
+
+	private static IReqDescCollection newConditions()
+	{
+		return new ReqDescCollection(AnyOrAllType.ALL);
+	}
+
+	private static IReqDescCollection newExceptions()
+	{
+		return new ReqDescCollection(AnyOrAllType.ANY);
+	}
+
 	@Override
 	public int compareTo(IActionDesc other_)
 	{
